The EType picker can fail to hand back a choice without telling the user. If the select mode is never set, the list is built for single select, but tapping a row does nothing and the finish button keeps whatever state the layout gives it. In multi-select mode, a selection that cannot be put into the result crashes the screen. An unset mode should behave as single select throughout: a tap returns the row and the finish button is hidden. An unsendable selection should produce a short message and leave the screen open. Results that already work must stay the same.

The screen decides between single and multi select in three places, and they do not agree on what a missing value means. initAdapter passes `viewModel.isSigne.value != false` to SelectETypeAdapter, and its comment says outright that a null isSigne counts as single select. The row callback asks `viewModel.isSigne.value == true` instead, so the same null counts as "not single" there. The observer that controls tvFinish tests `it` directly, and LiveData that has never been given a value does not call its observer at all.

With isSigne unset, `null != false` is true, so the adapter is built for single select. The user then taps a row, `null == true` is false, and the callback ends without building an Intent. Nothing is returned and nothing is shown. The tvFinish visibility is also never assigned from code in this state, so it depends on the layout, which I still have to check. Whether the view model ever leaves isSigne unset has to be checked too, but initAdapter already treats null as possible, so the other two places should follow the same rule.

I take the adapter's reading as the right one, because it is the only place that states its intention for null. A small isSingleSelect function holds the test `viewModel.isSigne.value != false`, and the adapter, the row callback and the finish button all call it. With an unset value the tap now goes on to build the result Intent with the row's id. With true it behaves as before, and with false the callback still returns nothing, as its comment says. Changing only the comparison in the callback would cure the dead tap, but it would leave the rule written out separately in each place, which is how the difference arose.

The button needs one more step. Even a corrected test inside the observer would not run for an unset value, so updateFinishButton is called once directly before the observer is registered, and again on each delivery. For true it sets GONE and for false it sets VISIBLE, exactly as the present expression does. For an unset value it now sets GONE, which suits a screen where a tap is what returns the result. Reading the current value instead of `it` is safe, because LiveData stores the value before it notifies observers.

The second failure is in the finish button's listener. After checkResult passes, the code evaluates `viewModel.convertToMap() as Serializable` inside the putExtra call. That cast is unconditional: if the returned object does not implement Serializable, it throws a ClassCastException on the main thread, and a null would throw a NullPointerException. Either way the user loses the whole selection. The usual Kotlin collections are serializable, so this is probably rare, but nothing at this point protects against it.

I use `as? Serializable`, which gives null in both cases. On null the listener shows a toast through ToastUtils, which already displays the view model's tips, and it neither sets a result nor finishes, so the selection survives and the user can try again. For a serializable list of two picks, both the present and the new code put the same object under "list", set result code 0 and finish. I prefer the safe cast to a try/catch around the block, because a catch could also hide unrelated faults in convertToMap.

There is a limit to this. The cast only examines the outer object, so a serializable list holding an element that is not serializable still passes and would fail later, when the Intent is parcelled. I leave checkResult returning false as it is, since the view model probably reports its own reason through tips and a second message would be confusing. The header comment says what the finish button returns, so it has to mention the new outcome.

Tests should pin down all three modes. Unset and true should return the tapped row and hide tvFinish, while false should keep the screen open on a tap and show the button. For the finish button, a serializable selection should arrive under "list" with result code 0, and one that is not serializable should leave the activity unfinished with no result set. An existing test opens this fragment from an intent and checks only its type, so it should not be affected.

@@ -4,7 +4,8 @@
  * the fragment only observes its LiveData and forwards user events to it. The call order is fixed:
  * the arguments are read first, then the first global load runs, then the adapter, observers and
  * listeners are set up. In single-select mode tapping a row returns its id and name. In
- * multi-select mode the finish button returns the converted selection once checkResult passes.
+ * multi-select mode the finish button returns the converted selection once checkResult passes, or
+ * shows a message and stays open if that selection cannot be put into the result.
  */
 package com.tornevio.sqeasysaler.businessman.flutter.select
 
@@ -72,10 +73,17 @@
         initEvent()
     }
 
+    /**
+     * A null isSigne counts as single select. The adapter, the row tap and the finish button all
+     * ask here, so that they cannot disagree about the mode.
+     */
+    private fun isSingleSelect(): Boolean {
+        return viewModel.isSigne.value != false
+    }
+
     private fun initAdapter() {
-        // The mode is read once: a null isSigne counts as single select, and later changes to
-        // isSigne do not reach the adapter.
-        adapter = SelectETypeAdapter(viewModel.isSigne.value != false)
+        // The mode is read once: later changes to isSigne do not reach the adapter.
+        adapter = SelectETypeAdapter(isSingleSelect())
         baseBind.rv.layoutManager = LinearLayoutManager(mContext)
         baseBind.rv.adapter = adapter
         baseBind.rv.itemAnimator = null
@@ -99,10 +107,15 @@
             adapter.submitList(it)
         }
 
-        viewModel.isSigne.observe(viewLifecycleOwner) {
-            // 单选时隐藏“确定”按钮
-            baseBind.tvFinish.visibility = if (it) View.GONE else View.VISIBLE
-        }
+        // An isSigne that was never set does not reach the observer, so the button is also
+        // updated once here.
+        updateFinishButton()
+        viewModel.isSigne.observe(viewLifecycleOwner) { updateFinishButton() }
+    }
+
+    private fun updateFinishButton() {
+        // 单选时隐藏“确定”按钮
+        baseBind.tvFinish.visibility = if (isSingleSelect()) View.GONE else View.VISIBLE
     }
 
 
@@ -115,7 +128,7 @@
 
         // In multi-select mode this callback returns nothing, so the screen stays open.
         adapter.onClickResult = {
-            if (viewModel.isSigne.value == true) {
+            if (isSingleSelect()) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("id", it.id)
                 // A null name is sent as an empty string, so the caller always receives a String
@@ -140,11 +153,18 @@
         baseBind.tvFinish.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // When checkResult is false, no result is set and the activity stays open.
             if (viewModel.checkResult()) {
-                val resultIntent = Intent()
-                // The selection is sent under the key "list".
-                resultIntent.putExtra("list", viewModel.convertToMap() as Serializable)
-                mActivity.setResult(0, resultIntent)
-                mActivity.finish()
+                val selection = viewModel.convertToMap() as? Serializable
+                if (selection == null) {
+                    // The selection cannot be sent, so the screen stays open and the user keeps
+                    // what was picked.
+                    ToastUtils.show("返回选择结果失败，请重试")
+                } else {
+                    val resultIntent = Intent()
+                    // The selection is sent under the key "list".
+                    resultIntent.putExtra("list", selection)
+                    mActivity.setResult(0, resultIntent)
+                    mActivity.finish()
+                }
             }
         })
 
